Selections in the theater popup list fail without a trace. When a position is passed that the list cannot hold, or a selection is made before the list is filled, nothing is recorded: the old highlight stays and nobody can tell why. A tap is also hard to follow. It moves through the selection, the optional item callback and a message posted to the host screen, and a rejected message simply disappears. Logcat should show which position was asked for, what got selected or why it was ignored, and whether the host screen was actually told.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`. `setSelectedPosition` changes both, and `onClick` also assigns `selectedPos` directly from the row tag. It checks that `list` is non-null and that the position is below `list.size()`. If so, it stores the row text and calls `notifyDataSetChanged`. In every other case it returns without a word. The comment above that check says so plainly: out-of-range positions leave the previous selection in place.

That silence is the weak spot. The fragment calls `setSelectedPosition(0)` on this adapter. If the area list is still empty at that moment, the check `0 < 0` fails. No row is marked, `selectedText` stays at whatever it was (the empty string at first), and nothing shows why the popup opens without a highlight. The same happens if a caller passes a stale index after the list has shrunk. Both cases look identical from the outside to "the selection didn't work".

The tap path has a similar blind spot. `onClick` reads the row tag and calls `setSelectedPosition`. It then calls the item listener only if one is registered, and posts a `what = 1` message carrying "selIndex". The return value of `handler.sendMessage` is thrown away. If the handler's looper is quitting, the message is dropped and the host screen never learns of the tap.

I want diagnostics that follow this adapter's own flow, not generic tracing. First, I need an `android.util.Log` import and a class tag. I use "TheaterRightPopAdapter", which is 22 characters. That keeps it under the 23-character limit older platforms apply to tags, so nothing trips if someone later wraps calls in `Log.isLoggable`. Second, `setSelectedPosition` logs each of its three outcomes. An applied selection logs at debug with the position and text. An out-of-range position logs a warning with the list size and the text being kept. A null list gets its own warning. Third, `onClick` logs the tapped row, and logs at debug when no `OnItemClickListener` is set. Fourth, it keeps the single `sendMessage` call but tests its result, and warns when the message was not accepted.

I considered putting a per-row log in `getView` to explain why a row is or isn't highlighted, since matching is by text. But `getView` inflates a row on every call and runs for every visible row on each refresh. That would flood the log, and the selection log already records the exact text rows are compared against. I also thought about warning in `onClick` when the tag is past the end. `setSelectedPosition` already reports that case, so one warning is enough.

Nothing about behavior changes. The same branches run, the same fields are set, `notifyDataSetChanged` fires in the same case, and exactly one message with the same `what` and bundle key goes out per tap. A negative position still passes `position < list.size()` and still throws from `list.get`. Guarding that would be a behavior change, and it is not asked for here. The debug line written on the tap path shows the offending index just before such a failure. A null handler still throws as before. The comment on `setSelectedPosition` stays true, and I extend it to say each outcome is logged.

Two examples show the difference. Take an empty list and `setSelectedPosition(0)`. Today this returns quietly with `selectedText` equal to "". After the change it writes a warning that position 0 is ignored, the list has 0 entries, and the kept text is "". Now take a list of "All", "North" and a tap on row 1. Today `selectedText` becomes "North" and a message is posted, with no record of either. After the change the log shows the tap on row 1 of 2 entries and the selection of 1 "North". If the handler refuses the message, there is also a warning naming selIndex 1 and what=1.

A test with a mocked `Log`, or a Robolectric shadow log, should pin down several things. The empty-list call produces exactly one warning and leaves `selectedText` unchanged. A valid call produces the debug line and one refresh. A tap with a handler whose looper has quit produces the rejection warning while still attempting the send only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TheaterListRightPopAdapter extends BaseAdapter {
+
+	// 日志标签（不超过23个字符）
+	private static final String TAG = "TheaterRightPopAdapter";
 
 	/**
 	 * The constructor replaces this with the caller's list reference, so later changes to that
@@ -72,10 +76,13 @@
 		onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				selectedPos = (Integer) v.getTag();
+				Log.d(TAG, "onClick: row " + selectedPos + " tapped, list has " + list.size() + " entries");
 				setSelectedPosition(selectedPos);
 				if (mOnItemClickListener != null) { //不为空
 					//调用回调函数click事件
 					mOnItemClickListener.onItemClick(v, selectedPos);
+				} else {
+					Log.d(TAG, "onClick: no OnItemClickListener registered, callback skipped");
 				}
 
 				//向主界面发送点中事件
@@ -84,7 +91,11 @@
 				b.putInt("selIndex", selectedPos);
 				msg.setData(b);
 				msg.what = 1;
-				handler.sendMessage(msg);
+				if (!handler.sendMessage(msg)) {
+					// 消息未被接收，主界面不会收到点中事件
+					Log.w(TAG, "onClick: handler did not accept selIndex " + selectedPos
+							+ " (what=1), its looper is probably quitting");
+				}
 			}
 
 		};
@@ -96,13 +107,20 @@
 	 */
 	public void setSelectedPosition(int position) {
 		// Positions at or past the end of the list are ignored and leave the previous selection in
-		// place. A valid position stores that row's text and redraws every row.
+		// place. A valid position stores that row's text and redraws every row. Each outcome is
+		// logged so an ignored selection can be traced.
 		if (list != null) {
 			if (position < list.size()) {
 				selectedPos = position;
 				selectedText = list.get(position).toString();
+				Log.d(TAG, "setSelectedPosition: selected " + position + " \"" + selectedText + "\"");
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "setSelectedPosition: ignoring position " + position + ", list has "
+						+ list.size() + " entries; keeping \"" + selectedText + "\"");
 			}
+		} else {
+			Log.w(TAG, "setSelectedPosition: list is null, ignoring position " + position);
 		}
 	}
 
